While the settings state is still Default, the settings screen draws nothing, so the user faces an empty area with no sign that anything is happening. Show a centred progress indicator during that time, so that waiting for the account options does not look like a broken screen.

The branch for SettingsState.Default in SettingsScreen has an empty body, so the composable emits no UI at all for that state. Default is probably the initial value that the view model holds until it knows which options to offer, so every visit likely passes through it. If that step is quick, the gap is a brief flash, but if it is slow, the user sees an empty area and cannot tell loading from failure.

I want to fill that branch with a small private composable, SettingsLoading, that centres a CircularProgressIndicator in the available space. Rendering the real settings layout early is the obvious alternative, but it would mean guessing values that only the loaded state carries, and rows could then appear or vanish once the real state arrives. An indicator makes no such promise. It needs no new parameter on SettingsScreen, so callers compile as before. The indicator comes from Material 3, which the file already imports from, and Column is enough for the centring.

With state = SettingsState.Default, the present code emits nothing, and the new code emits a full-size Column with the backgroundSecondary colour and one indicator in its centre. With state = SettingsState.ClearTheCredentials, the result is the same as before: that branch still ends by calling onShowContinueToSignin, and no indicator is drawn. I set the indicator's colour to textColorPrimary from the app's own theme, so that it does not depend on the Material default.

A very short Default phase will show the indicator only for a moment, which I accept, because a delay timer would add state for little gain. The indicator stays for as long as the state is Default, so it still has to be checked that the view model always leaves that state, even after a failed load. A Compose test should pin down that an indeterminate progress node exists for Default and is gone once the state changes to one of the other cases.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -170,7 +171,25 @@
             // sign-in prompt.
             onShowContinueToSignin()
         }
-        is SettingsState.Default ->{}
+        is SettingsState.Default -> SettingsLoading()
+    }
+}
+
+/**
+ * Fills the screen with a centred progress indicator while the state is still Default.
+ */
+@Composable
+private fun SettingsLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+        )
     }
 }
 
